When the user picks a trail in the first step of the balance transfer, moves on and then comes back, the step starts from scratch. The button is disabled until a trail is tapped again, even though the choice was already saved. Going back to check something should not cost the user that choice.

The trail picked earlier should still be chosen on return, brought into view and clearly outlined in the list, with the button ready to use. A tapped trail should get the same outline straight away. If that trail is no longer offered, the user must pick again, as today.

The step loses the user's choice because `init` treats every creation of the view as a first visit. It calls `parentActivity.disableButton(true)`, and the only call to `disableButton(false)` sits in the click handler given to the adapter. The comment above the first call says so outright: returning to this step needs a new tap. The trail itself has already gone to the view model through `saveFirstSelectedTrail`, so the user is asked to repeat something the program has been told.

Coming back normally creates a new view on the same fragment instance, because a fragment left on the back stack loses its view but not its fields. That is probably how the activity moves between these steps. A field on the fragment therefore has the right lifetime for the pick: it outlasts the view, and it disappears when a fresh instance starts the step. I add `pickedTrail` for this, and the click handler fills it on every tap.

Asking the view model which trail was saved looks like the obvious alternative. These lines only use it to set its tag, to fetch the list and to save a trail, so I would have to rely on a way of reading the saved trail that still has to be checked. The view model is also shared with the other steps. A trail saved during an earlier pass could then look like a current choice to a newly started step, whereas a field on the fragment cannot carry over in that way.

The field is typed `Any?` because the fragment does nothing with the value except compare it. The trail passed to `saveFirstSelectedTrail` on return is taken from the current list, so no cast is needed. This also means that the view model receives the element the step shows now, not an older object that merely equals it.

The pick must not be remembered as a bare position. `getListTrailFirst` is called again for every new view, and nothing here promises the same contents or the same order. In a balance transfer, enabling the button for whichever trail has moved into row 1 is far worse than asking for another tap. I therefore look for the remembered trail by equality with `indexOfFirst` and use the position only for drawing and scrolling.

Take a list of trails A, B and C in which the user taps B, moves on and returns. At present the new view disables the button, fills the list and waits for a tap. With the change the button is still disabled first, then `indexOfFirst` gives 1, B is saved again, row 1 is outlined and scrolled to, and `disableButton(false)` runs. The user can continue at once or tap another trail.

Now suppose the list holds only A and C on return. `indexOfFirst` gives -1, `pickedTrail` is cleared and the button stays disabled, which is what happens today. A first visit takes the same branch, because `pickedTrail` starts as null and no trail equals null. Clearing the field also means that a trail which vanishes and later reappears does not become chosen again without the user noticing.

Saving the trail again on return is deliberate. Today the button can only become enabled after a tap that has just called `saveFirstSelectedTrail`, so whatever depends on that call has always run by then. If a later step has changed the stored choice, enabling the button without saving would let the flow continue with the wrong state. Repeating the call keeps the rule that an enabled button means this step has saved its trail.

An enabled button alone would be confusing, because the user could not tell which trail it stands for. Nothing in the fragment marks a row, and whether the adapter's rows have a tapped look of their own still has to be checked. I draw the mark from the fragment with a `RecyclerView.ItemDecoration`, which works without any new demand on `BalanceSelectTrailAdapter`. An outline drawn over the row leaves its layout and spacing alone, and it would sit beside any highlight the adapter might have without changing it.

The decoration holds one adapter position and asks the `RecyclerView` for the row at that position each time it draws. Scrolling and row recycling therefore need no bookkeeping: if the row is off screen there is no view holder, and nothing is drawn. After a tap the handler sets the new position and calls `invalidate()`, which is enough because decorations are redrawn with the list. A new decoration is made for each new view, so outlines cannot pile up on one list.

The outline takes the theme's accent colour, read through `obtainStyledAttributes` so that a plain colour and a colour state list both work, with dark grey as the fallback. I considered reusing the title's text colour, but a title may sit on a different background from the list, and the outline could then be invisible there. The stroke is 2 dp wide and is inset by half its width, so it does not cover the neighbouring rows and it is not clipped at the list's edges. The rectangle follows the row's translation so that it stays with a row that is being animated.

Some limits remain. If the activity is recreated, for example on rotation, the new fragment instance starts with no pick and asks for a tap, as it does now. The activity compares the tag with `TAG_FRAGMENT` and makes this step the start destination, so after recreation the step probably begins afresh anyway. Writing a position into the saved state would bring back the risk of choosing the wrong row. Two trails that are equal to each other also cannot be told apart, so the first of them gets the outline. Finally, scrolling to the picked row on return may replace the scroll position the user left, which I accept because the outlined row has to be visible.

A test should pick B, destroy and recreate the view on the same fragment instance, and check that the button is enabled, that B has been saved again and that position 1 is outlined. A second test should return with B missing from the list and expect a disabled button and no further save. A third should tap A and then C and expect the outline to move to C, with C as the last saved trail. A first visit should still show the button disabled. The comments that describe the old reset have to change as well, since they would otherwise claim that a new tap is always needed.

@@ -2,12 +2,16 @@
  * Drives the first trail-selection step of the balance transfer: it shows the first-trail list
  * from the shared TransferBalanceViewModel and stores the tapped item back into it. onCreateView
  * fills the binding before onViewCreated calls init, which reads that binding. init tags the view
- * model, disables the activity's button and fills the list. A tap saves the choice and enables the
- * button, so the flow moves on only after a pick, while back presses go to the activity with this
- * fragment's tag.
+ * model, disables the activity's button and fills the list. A tap saves the choice, outlines its
+ * row and enables the button, so the flow moves on only after a pick. When the view is created
+ * again, a pick that the list still offers is put back without a tap. Back presses go to the
+ * activity with this fragment's tag.
  */
 package br.com.fenvomex.ticket.ui.transferBalance.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 class TransferFirstSelectTrailFragment : BaseFragment<TransferBalanceActivity>() {
 
     override val baseTag: String = "TransferFirstSelectTrailFragment"
+
+    /**
+     * The trail picked last. It outlasts the view, which is created anew when the user comes back
+     * to this step, and is only ever compared with the trails of the current list.
+     */
+    private var pickedTrail: Any? = null
 
     private val adapter by lazy {
         BalanceSelectTrailAdapter()
@@ -86,8 +96,8 @@
         binding.TitleTransferBalance.text =
             getString(R.string.transfer_balance_title_first_trail_select)
         binding.trailsSubTittleRecyclerView.show()
-        // The button is reset to disabled each time the view is created, so returning to this step
-        // needs a new tap.
+        // The button starts disabled each time the view is created; setupRecycler enables it again
+        // if the trail picked earlier is still in the list.
         parentActivity.disableButton(true)
         parentActivity.changeTextButton()
         setupRecycler()
@@ -98,15 +108,49 @@
         binding.RecyclerViewTansferBalanceSelect.layoutManager =
             LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
         binding.RecyclerViewTansferBalanceSelect.adapter = adapter
+        val pickedRow = PickedRowDecoration(
+            accentColor(),
+            PICKED_ROW_STROKE_DP * resources.displayMetrics.density
+        )
+        binding.RecyclerViewTansferBalanceSelect.addItemDecoration(pickedRow)
         adapter.setItem(listTrailFirst)
+
+        // Looked up by equality, not by old position, because the list may have changed meanwhile.
+        val restoredPosition = listTrailFirst.indexOfFirst { trail -> trail == pickedTrail }
+        if (restoredPosition < 0) {
+            pickedTrail = null
+        } else {
+            // Saved again, as a tap would do, so an enabled button always means a saved trail.
+            viewModel.saveFirstSelectedTrail(listTrailFirst[restoredPosition])
+            pickedRow.position = restoredPosition
+            binding.RecyclerViewTansferBalanceSelect.scrollToPosition(restoredPosition)
+            parentActivity.disableButton(false)
+        }
+
         adapter.setItemClick {
             // Each tap overwrites the previously saved first trail.
             viewModel.saveFirstSelectedTrail(it)
+            pickedTrail = it
+            pickedRow.position = listTrailFirst.indexOfFirst { trail -> trail == pickedTrail }
+            binding.RecyclerViewTansferBalanceSelect.invalidate()
             parentActivity.disableButton(false)
         }
     }
 
+    /**
+     * The theme's accent colour, or dark grey if the theme sets none.
+     */
+    private fun accentColor(): Int {
+        val attributes =
+            parentActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
     companion object {
+        private const val PICKED_ROW_STROKE_DP = 2f
+
         /**
          * Builds a throwaway instance only to read baseTag, giving
          * "TransferFirstSelectTrailFragment".
@@ -118,3 +162,33 @@
         }
     }
 }
+
+/**
+ * Outlines the row at [position] on top of the list; draws nothing while that row is off screen.
+ */
+private class PickedRowDecoration(lineColor: Int, lineWidth: Float) :
+    RecyclerView.ItemDecoration() {
+
+    var position: Int = RecyclerView.NO_POSITION
+
+    // Half the stroke, so that the whole line falls inside the row.
+    private val inset = lineWidth / 2
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = lineColor
+        strokeWidth = lineWidth
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        canvas.drawRect(
+            row.left + row.translationX + inset,
+            row.top + row.translationY + inset,
+            row.right + row.translationX - inset,
+            row.bottom + row.translationY - inset,
+            paint
+        )
+    }
+}
